While the timer runs, a time given as hours, minutes and seconds is shown in the short unit style, such as "1h 2m 3s", but a time given as only minutes and seconds appears as raw "12:05". The running timer should use the unit style for both forms, so that its text reads the same at any length. Times with hours, and text that is not a time, should look as they do now.

Kind 4 writes the running time into `timerText` when `timerEnabled` is true. It splits the string on ":" and builds the unit text only when there are exactly three parts. Every other string goes to the view unchanged. So "1:02:03" becomes "1h 2m 3s", while "12:05" stays "12:05". A time without an hours part is ordinary input: Android's own `DateUtils.formatElapsedTime`, for example, omits the hours below one hour. Whether the current senders of kind 4 already produce that form still has to be checked, but the handler should not switch styles because of it.

The rules for choosing units already suit the shorter form. With an hours value of 0, the minutes condition reduces to minutes above 0, and seconds appear when they are above 0 or when nothing else has been added. I can therefore read "M:S" as a time with zero hours and use the same rules, instead of writing a second set. Under the new lines "12:05" gives "12m 5s", "5:00" gives "5m" and "0:00" gives "0s". "1:02:03" still gives "1h 2m 3s".

Two-part strings need more care than three-part ones. Today a three-part string with an unreadable part counts that part as 0, and I keep that, so "1:xx:03" still shows "1h 0m 3s". If I applied the same leniency to two parts, a text such as "Paused: soon" would turn into "0s", although it passes through intact today. So a two-part string is converted only when both parts parse as integers, and otherwise it is returned as it came. A string with one part, or with more than three, is also returned unchanged. A bare "45" could mean minutes or seconds, and I do not want to guess.

These cases need an early exit that hands back the original text, and that is awkward inside the `let` block, where a plain `return` would leave the whole handler. I move the formatting into a private function, `formatRunningTime`, which takes the string and returns the text to show. The branch then only assigns the result, and `duration` no longer has to be a `var`. The `!!` stays inside the `let` block, so a null time still fails only when there is a `timerText` to write to. The branch for a timer that is not enabled is not affected. Minutes above 59 are not carried over into hours: "75:30" shows "75m 30s", just as "0:75:30" does today.

A test should invoke a kind 4 handler with `timerEnabled` set to true and check the text of `timerText`. It should cover "12:05", "5:00", "0:05" and "0:00" for the new form, and "1:02:03", "1:00:00" and "1:00:03" to pin the existing results "1h 2m 3s", "1h" and "1h 0m 3s". It should also confirm that "45" and "Paused: soon" come through unchanged.

@@ -49,26 +49,12 @@
                     fragment.binding?.timerText?.text = fragment.viewModel.durationText.value
             }
             4 -> {
-                var duration = p1 as String?
+                val duration = p1 as String?
 
                 val value = fragment.viewModel.timerEnabled.value
                 if (value == true)
                     fragment.binding?.timerText?.let {
-                        // "H:M:S" is shown as e.g. "1h 2m 3s"
-                        val parts = duration!!.split(":")
-                        if (parts.size == 3) {
-                            val h = parts[0].toIntOrNull() ?: 0
-                            val m = parts[1].toIntOrNull() ?: 0
-                            val s = parts[2].toIntOrNull() ?: 0
-
-                            val result = mutableListOf<String>()
-                            if (h > 0) result += "${h}h"
-                            if (m > 0 || (h > 0 && s > 0)) result += "${m}m"
-                            if (s > 0 || result.isEmpty()) result += "${s}s"
-                            duration = result.joinToString(" ")
-                        }
-
-                        it.text = duration
+                        it.text = formatRunningTime(duration!!)
                     }
                 else {
                     fragment.binding?.timerText?.text =
@@ -121,4 +107,21 @@
             }
         }
     }
+
+    // "H:M:S" is shown as e.g. "1h 2m 3s" and "M:S" as e.g. "2m 3s". Any other text, including a
+    // two-part text that is not made of numbers, is returned as it is.
+    private fun formatRunningTime(time: String): String {
+        val parts = time.split(":")
+        val (h, m, s) = when (parts.size) {
+            3 -> parts.map { it.toIntOrNull() ?: 0 }
+            2 -> listOf(0) + parts.map { it.toIntOrNull() ?: return time }
+            else -> return time
+        }
+
+        val result = mutableListOf<String>()
+        if (h > 0) result += "${h}h"
+        if (m > 0 || (h > 0 && s > 0)) result += "${m}m"
+        if (s > 0 || result.isEmpty()) result += "${s}s"
+        return result.joinToString(" ")
+    }
 }
